The upcoming trips screen only groups trips by day correctly if they already arrive in time order. After an edit moves a trip to another day, the row stays where it was, so day headers repeat or sit over the wrong trips. A trip time that cannot be read crashes the header logic. Cancelling the last trip leaves a blank list instead of the "no upcoming trips" text. A failed edit leaves the trip showing the rejected time.

The list should always be in time order, one header per day, and should reflect exactly what the server accepted.

Today the fragment takes whatever list the presenter hands to onScheduleListSuccess, stores it in scheduleTrips as is, and builds an adapter and a RecyclerSectionItemDecoration over it. The section callback decides where a header goes by comparing each trip's day with the day of the trip just before it. That comparison only works if the list is already in time order. Nothing in the fragment sorts it. If the server returns trips for the 10th, the 11th and the 10th again, every row gets a header and the 10th is shown twice.

The edit path makes this worse even when the first load is ordered. When dialog code 2 arrives, onpButton calls adapter.updateItem(pos, editScheduleTrip). The row at pos gets the new time but stays in place. Suppose the list holds trips at "2024-05-10 09:30", "2024-05-10 18:00" and "2024-05-11 08:00", and the first one is moved to "2024-05-12 07:00". The list then reads 12th, 10th, 11th. The decoration compares neighbours, so it puts a header on all three rows and the days run out of order. The same applies to a cancel. Code 1 calls adapter.removeItem(pos), and whether the section callback, which reads the fragment's own list, sees that removal depends on whether the adapter probably shares the list object or copies it. The fragment does not control that.

isSection has a harder failure. It parses both reqTime strings with "yyyy-MM-dd HH:mm" and only catches ParseException. After a failed parse, convertedDate stays null and dateFormat.format(convertedDate) throws a NullPointerException. A null reqTime already throws from parse itself. So one bad entry from the server takes the screen down while the list is drawn. getSectionHeader parses with "yyyy-MM-dd" instead, so the two methods do not even agree on what a readable time is. A date-only string gets a header but crashes isSection.

There are two smaller gaps. First, when the last trip is cancelled, code 1 removes the row, but rvUpcoming stays visible and tvNoUpcoming stays hidden, so the user sees an empty area. onScheduleListSuccess never hides tvNoUpcoming on the non-empty branch either. Second, onEditValue writes the new time into editScheduleTrip before the request is sent. onScheduleEditFailure only hides the overlay and shows an alert, so after a rejected edit the trip object keeps a time the server never accepted. The next time the user opens that trip, that time is what they see.

I want the fragment's own list to be the single source of truth for what is drawn. onScheduleListSuccess copies the incoming list into a new ArrayList, so the fragment can reorder and shrink it without touching whatever the presenter holds. It then sorts the copy. Any later change, whether a cancel or an edit, updates that copy, sorts it again if needed and calls onsetAdapter, which already builds a fresh adapter and swaps the decoration for one bound to the same list. Rebuilding is simpler and safer than keeping removeItem and updateItem in step with a separate section callback. These lists are short, so the cost is small. onsetAdapter already removes the old decoration before adding a new one, so repeated rebuilds do not stack headers.

I considered keeping the adapter calls and only sorting on load. That fixes the first example but not the edit case, because the moved trip would still sit at its old index. I also considered sorting inside the adapter, but the adapter lives elsewhere and the section callback reads the fragment's list by position. The order has to be settled where that list lives.

Parsing moves into one helper, parseReqTime. It tries "yyyy-MM-dd HH:mm" first and falls back to "yyyy-MM-dd", returning null for a null or unreadable string. A second helper, dayKey, formats the parsed date as "dd-MM-yyyy", or gives null. The comparator sorts by the parsed Date and puts unreadable entries after all readable ones. Collections.sort is stable, so unreadable entries keep their relative order, and so do two trips at the same minute. isSection returns true at position 0 and otherwise compares the two day keys. If both are null, the trips share a section. If exactly one is null, a new section starts. Because unreadable trips are sorted to the end, they form one trailing section. getSectionHeader uses the same parser, so a readable trip can no longer get a header that isSection disagrees with. It returns an empty header for an unreadable time, which the old catch block also produced. It still returns "Today" when the day key matches today's. Otherwise it formats with "EEE dd, MMMM". The old code compared midnight of both days, which gives the same answer for the same calendar day.

For code 1, a helper removes editScheduleTrip from the list by object. If that trip is not found, it falls back to index pos when pos is in range, which mirrors the old removeItem(pos). It then shows the list or the empty state through a shared showListState helper and rebuilds the rows if any remain. Removing by object matters now, because after an earlier edit re-sorts the list, pos may no longer point at the same trip.

For code 2, a second helper puts editScheduleTrip at pos if the list does not already hold it, sorts, and rebuilds. It then looks up the trip's new index, stores it in pos and scrolls there, so the user still sees the trip they just changed after it moves. In the example above, the trip moved to the 12th ends at index 2. The headers fall on indices 0, 1 and 2 for the 10th, 11th and 12th, so each day gets one header.

The rollback needs two new fields. onEditValue stores the old reqTime in previousReqTime and sets editPending before writing the new value. onScheduleEditSuccess clears both. onScheduleEditFailure writes previousReqTime back into editScheduleTrip when an edit was pending, then clears both. I use a flag instead of a null check on previousReqTime because a trip whose old time was null should also get that null back. Example: a trip at "2024-05-10 09:30" edited to "2024-05-10 11:00" with a failing request now reads 09:30 again. Before this change it kept 11:00.

Some things stay as they are: the shared-preferences rewrite after a cancel, the SCHEDULE_REQ write, every alert message and case code, and the code 3 and code 4 branches. The adapter field is still assigned in onsetAdapter. Comments that talk about updating or removing "the row at pos" become false and need mending, including the class comment, the field comments, the onpButton comment and the note in onScheduleCancelSuccess. The onsetAdapter comment should also say that the headers are rebuilt after a cancel or edit.

The host activity probably creates the fragment with no arguments, and the existing test hosts it the same way. Neither needs to change. A test should feed onScheduleListSuccess an unordered list and check that the adapter order is by time, with headers only where the day changes. It should include a malformed and a null reqTime and check that drawing does not throw and that those rows come last. It should also cancel the only trip and check that tvNoUpcoming is visible, move a trip to a later day through codes 3 and 2 and check its new index, and fail an edit to confirm that the old time is back.

@@ -1,11 +1,12 @@
 /*
- * Lists scheduled trips with a header above each new day, and handles editing and cancelling them
- * through a shared alert dialog. The presenter returns results to the success and failure methods.
- * The cancel and edit callbacks then open an alert whose case code (1 after a cancel, 2 after an
- * edit, 3 for errors) tells onpButton whether to remove the row at pos, update it from
- * editScheduleTrip, or just close. onEditPickUpClicked records that row and trip, so it must run
- * before any dialog that acts on them. A successful cancel also rewrites the stored schedule list
- * without the cancelled trip.
+ * Lists scheduled trips in time order with a header above each new day, and handles editing and
+ * cancelling them through a shared alert dialog. The presenter returns results to the success and
+ * failure methods. The cancel and edit callbacks then open an alert whose case code (1 after a
+ * cancel, 2 after an edit, 3 for errors) tells onpButton whether to drop the cancelled trip, re-sort
+ * the list around the edited trip, or just close; either change rebuilds the rows and day headers.
+ * onEditPickUpClicked records that row and trip, so it must run before any dialog that acts on
+ * them. A failed edit puts the trip's old time back. A successful cancel also rewrites the stored
+ * schedule list without the cancelled trip.
  */
 package com.eldetec.oorcab.user.fragment;
 
@@ -46,6 +47,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,15 +79,22 @@
     private UpcomingTripAdapter adapter;
   CustomAlertDialog alert;
     /**
-     * Adapter position of the trip last opened for editing; dialog codes 1 and 2 act on this row.
+     * Adapter position of the trip last opened for editing. Dialog codes 1 and 2 find the trip by
+     * editScheduleTrip first and fall back to this row; code 2 moves it to the re-sorted position.
      */
     private int pos;
     private Context context;
     /**
      * Trip last opened for editing. onEditValue writes a new time into it, and dialog code 2
-     * pushes it back into the adapter.
+     * moves it to its place in time order.
      */
     private ScheduleTrip editScheduleTrip;
+    /**
+     * Time editScheduleTrip had before onEditValue overwrote it, put back if the edit fails.
+     * editPending tells whether an edit request is still waiting for its answer.
+     */
+    private String previousReqTime;
+    private boolean editPending;
     private String triptype;
     @Nullable
     @Override
@@ -127,19 +137,17 @@
         rlProgressBar.setVisibility(View.GONE);
     }
     /**
-     * A null or empty list shows the empty-state text. Otherwise a new adapter and new day headers
-     * are built for the whole list.
+     * A null or empty list shows the empty-state text. Otherwise the trips are sorted by time and a
+     * new adapter and new day headers are built for the whole list.
      */
     public void onScheduleListSuccess(List<ScheduleTrip> scheduleTripList) {
-        scheduleTrips = scheduleTripList;
+        // Keep a copy the fragment can reorder and shrink without touching the presenter's list.
+        scheduleTrips = scheduleTripList != null ? new ArrayList<>(scheduleTripList) : null;
         hideLoader();
+        sortTrips();
+        showListState();
         if(scheduleTrips != null && !scheduleTrips.isEmpty()){
-            rvUpcoming.setVisibility(View.VISIBLE);
             onsetAdapter();
-        }
-        else{
-            rvUpcoming.setVisibility(View.GONE);
-            tvNoUpcoming.setVisibility(View.VISIBLE);
         }
     }
     @Override
@@ -154,7 +162,8 @@
         adapter.setRideHistorySchema(scheduleTrips);
         adapter.notifyDataSetChanged();
         rvUpcoming.setAdapter(adapter);
-        // Day headers over the trips; a list delivered again replaces the headers of the old one.
+        // Day headers over the trips; a list delivered again, or rebuilt after a cancel or an edit,
+        // replaces the headers of the old one.
         if (rvUpcoming.getItemDecorationCount() > 0) {
             rvUpcoming.removeItemDecorationAt(0);
         }
@@ -165,6 +174,74 @@
     }
 
     /**
+     * Shows the list when there are trips and the empty-state text when there are none.
+     */
+    private void showListState() {
+        boolean hasTrips = scheduleTrips != null && !scheduleTrips.isEmpty();
+        rvUpcoming.setVisibility(hasTrips ? View.VISIBLE : View.GONE);
+        tvNoUpcoming.setVisibility(hasTrips ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Orders the trips by reqTime so that each day forms one block under one header. Trips whose
+     * time cannot be read go last and keep their relative order.
+     */
+    private void sortTrips() {
+        if (scheduleTrips == null) {
+            return;
+        }
+        Collections.sort(scheduleTrips, new Comparator<ScheduleTrip>() {
+            @Override
+            public int compare(ScheduleTrip first, ScheduleTrip second) {
+                Date firstDate = parseReqTime(first.getReqTime());
+                Date secondDate = parseReqTime(second.getReqTime());
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+    }
+
+    /**
+     * Reads reqTime as yyyy-MM-dd HH:mm, or as yyyy-MM-dd when no time follows the date. Returns
+     * null for a missing or unreadable value.
+     */
+    private Date parseReqTime(String reqTime) {
+        if (reqTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(reqTime);
+        } catch (ParseException e) {
+            // Not a date with a time; try the date alone below.
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(reqTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The day of reqTime as dd-MM-yyyy, or null when reqTime cannot be read.
+     */
+    private String dayKey(String reqTime) {
+        Date date = parseReqTime(reqTime);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date);
+    }
+
+    /**
      * Decides where day headers go and what they say, using each trip's reqTime string.
      */
     private RecyclerSectionItemDecoration.SectionCallback getSectionCallback(List<ScheduleTrip> profileList) {
@@ -172,65 +249,39 @@
             @Override
             public boolean isSection(int position) {
 
-                String reqTime1 = null;
-                String reqTime2 = null;
-                Date convertedDate=null;
-                Date convertedDate2=null;
-                SimpleDateFormat dateFormat  = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                // Each reqTime must parse with the yyyy-MM-dd HH:mm pattern for the comparison
-                // below. Only the day matters, because both dates are then formatted as
-                // dd-MM-yyyy.
-                if (position != 0) {
-                    // Example: trips at 09:30 and 18:00 on the same day give the same dd-MM-yyyy
-                    // string, so the second gets no header; a trip on the following day does get
-                    // one.
-                    reqTime1 = profileList.get(position).getReqTime();
-                    reqTime2 = profileList.get(position - 1).getReqTime();
-                    SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-
-                    try {
-                         convertedDate = fromFormat.parse(reqTime1);
-                        convertedDate2 = fromFormat.parse(reqTime2);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A new section starts where the day differs from the previous trip
-                return position == 0 ||!dateFormat.format(convertedDate).equals(dateFormat.format(convertedDate2));
+                // A new section starts where the day differs from the previous trip. Example:
+                // trips at 09:30 and 18:00 on the same day give the same dd-MM-yyyy key, so the
+                // second gets no header; a trip on the following day does get one.
+                if (position == 0) {
+                    return true;
+                }
+                String currentDay = dayKey(profileList.get(position).getReqTime());
+                String previousDay = dayKey(profileList.get(position - 1).getReqTime());
+                if (currentDay == null || previousDay == null) {
+                    // Unreadable times are sorted after every readable one, so they form a single
+                    // section at the end instead of breaking the list.
+                    return currentDay != null || previousDay != null;
+                }
+                return !currentDay.equals(previousDay);
 
             }
 
             @Override
             public CharSequence getSectionHeader(int position) {
-                // Parsing with yyyy-MM-dd reads only the date at the start of reqTime and ignores
-                // the time after it, giving midnight of that day.
-                String reqTime1 = profileList.get(position).getReqTime();
-                SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                // The header reads the same parsed date as isSection, so the two always agree.
+                Date convertedDate = parseReqTime(profileList.get(position).getReqTime());
+                if (convertedDate == null) {
+                    // An unreadable time leaves the header empty.
+                    return "";
+                }
+                SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                 SimpleDateFormat secondFormat = new SimpleDateFormat("EEE dd, MMMM", Locale.getDefault());
-                Date convertedDate = null;
-                Date convertedTime = null;
-                // Today is formatted and parsed back with the same pattern, so both sides are
-                // midnight and compare equal on the same day.
-                Date todayDate=new Date();
-                String todayDateString = fromFormat.format(todayDate);
-
-                String secondString = "";
-                try {
-                    convertedDate = fromFormat.parse(reqTime1);
-                     convertedTime=fromFormat.parse(todayDateString);
-                    // The same day gives "Today"; any other day gives a short weekday, a two-digit
-                    // day and the full month name in the device locale. A parse failure leaves the
-                    // header empty.
-                    if(convertedDate.compareTo(convertedTime)==0){
-                        secondString="Today";
-                    }
-                    else{
-                        secondString = secondFormat.format(convertedDate);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return secondString;
+                // The same day as today gives "Today"; any other day gives a short weekday, a
+                // two-digit day and the full month name in the device locale.
+                if (dayFormat.format(convertedDate).equals(dayFormat.format(new Date()))) {
+                    return "Today";
+                }
+                return secondFormat.format(convertedDate);
 
             }
         };
@@ -269,18 +320,18 @@
     }
 
     /**
-     * Positive button: code 1 removes the row at pos, code 2 refreshes it from editScheduleTrip,
-     * code 3 only closes, and code 4 closes and sends a cancel request.
+     * Positive button: code 1 drops the cancelled trip, code 2 moves the edited trip to its place
+     * in time order, code 3 only closes, and code 4 closes and sends a cancel request.
      */
     @Override
     public void onpButton(DialogInterface dialog, int case_value) {
         switch(case_value){
             case 1:
-                adapter.removeItem(pos);
+                removeCancelledTrip();
                 dialog.dismiss();
                 break;
             case 2:
-                adapter.updateItem(pos,editScheduleTrip);
+                refreshEditedTrip();
                 dialog.dismiss();
                 break;
             case 3:
@@ -291,6 +342,43 @@
                 getPresenter().scheduleCancel(id,triptype);
                 break;
 
+        }
+    }
+
+    /**
+     * Removes editScheduleTrip from the list, or the row at pos if that trip is no longer in it,
+     * then rebuilds the rows or shows the empty state when no trip is left.
+     */
+    private void removeCancelledTrip() {
+        if (scheduleTrips == null) {
+            return;
+        }
+        if (!scheduleTrips.remove(editScheduleTrip) && pos >= 0 && pos < scheduleTrips.size()) {
+            scheduleTrips.remove(pos);
+        }
+        showListState();
+        if (!scheduleTrips.isEmpty()) {
+            onsetAdapter();
+        }
+    }
+
+    /**
+     * Puts editScheduleTrip back in time order after its new time was accepted, rebuilds the rows
+     * and headers, and scrolls to where the trip now sits.
+     */
+    private void refreshEditedTrip() {
+        if (scheduleTrips == null || editScheduleTrip == null) {
+            return;
+        }
+        if (!scheduleTrips.contains(editScheduleTrip) && pos >= 0 && pos < scheduleTrips.size()) {
+            scheduleTrips.set(pos, editScheduleTrip);
+        }
+        sortTrips();
+        onsetAdapter();
+        int newPosition = scheduleTrips.indexOf(editScheduleTrip);
+        if (newPosition >= 0) {
+            pos = newPosition;
+            rvUpcoming.scrollToPosition(newPosition);
         }
     }
 
@@ -328,8 +416,9 @@
     }
 
     /**
-     * Only code 3 is handled. A non-null value updates the local trip's time before the server
-     * answers and starts the edit request. A null value opens a code 3 alert, which only closes.
+     * Only code 3 is handled. A non-null value remembers the local trip's old time, updates it
+     * before the server answers and starts the edit request. A null value opens a code 3 alert,
+     * which only closes.
      */
     @Override
     public void onEditValue(DialogInterface dialog, String value, int trip_id, int case_value) {
@@ -337,6 +426,9 @@
             case 3:
                 dialog.dismiss();
                 if(value!=null){
+                    // Remember the old time so a failed edit can put it back.
+                    previousReqTime = editScheduleTrip.getReqTime();
+                    editPending = true;
                     editScheduleTrip.setReqTime(value);
                     cshowLoader();
                     getPresenter().scheduleEdit(trip_id,value,triptype);
@@ -383,7 +475,8 @@
         AccountUtils.saveScheduleTripListResponse( slotList);
 
 
-        // Code 1 makes the positive button remove the row at pos from the adapter.
+        // Code 1 makes the positive button drop the cancelled trip from the list and rebuild the
+        // rows, showing the empty state if it was the last one.
         alert.alert_Two(getResources().getString(R.string.upcoming_trip), getResources().getString(R.string.cancel_sucss_msg),getResources().getString(R.string.close),1,context);
     }
 
@@ -398,10 +491,13 @@
 
     /**
      * The new time is stored under SCHEDULE_REQ only if it parses as yyyy-MM-dd HH:mm. Alert code
-     * 2 then lets the positive button update the row at pos.
+     * 2 then lets the positive button move the edited trip to its place in time order.
      */
     public void onScheduleEditSuccess(String reason,String value) {
         chideLoader();
+        // The new time is accepted, so there is nothing to put back any more.
+        editPending = false;
+        previousReqTime = null;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
         try {
             Date d=dateFormat.parse(value);
@@ -414,11 +510,17 @@
     }
 
     /**
-     * Uses the same message and code 3 as the null-value case in onEditValue, so closing the alert
-     * changes nothing.
+     * Puts back the time the trip had before onEditValue changed it, then uses the same message
+     * and code 3 as the null-value case in onEditValue, so closing the alert changes nothing more.
      */
     public void onScheduleEditFailure(String msg){
         chideLoader();
+        // The time was written into the trip before the request; the server kept the old one.
+        if (editPending && editScheduleTrip != null) {
+            editScheduleTrip.setReqTime(previousReqTime);
+        }
+        editPending = false;
+        previousReqTime = null;
         alert.alert_Two(getResources().getString(R.string.upcoming_trip), getResources().getString(R.string.schedule_alert_msg),getResources().getString(R.string.close),3,context);
     }
 
